The parcel code in LoyaltyPointsPackage repeats the same low-level encoding in several places. Each of the four boolean fields is written with its own inline byte conversion and read back with its own comparison. The opaque string map is encoded and decoded by loops written inline in the middle of writeToParcel and the Parcel constructor. This makes the field order hard to follow, and a mismatch between the two sides easy to miss. The encoding for each kind of value should be written once, with both methods reduced to a plain sequence of fields. The byte layout on the parcel must stay exactly as it is today.

The class moves its record across a Parcel field by field, and the header comment states the one rule that matters: writeToParcel and the protected Parcel constructor must touch the fields in the same order, because the parcel carries no names. Today that order is hard to read. It is interrupted by encoding detail that has nothing to do with which field comes next.

There are two kinds of that detail. The four booleans, available, hideDetails, shouldFetchMoreData and hasQR, are each written as dest.writeByte(x ? (byte) 1 : (byte) 0) and read as in.readByte() != 0. The same ternary appears four times on the write side and the same comparison four times on the read side. The opaqueData map is the bigger one. On the write side there is an if/else with a size write and an entry loop in the middle of writeToParcel. On the read side a count is read, a HashMap is built and a loop fills it, all inside the constructor between name and period. A reader checking that the two methods agree has to skip over about a dozen lines on each side to find the next field.

I want each encoding written exactly once, as a pair of private static helpers that sit next to each other. One pair handles booleans and one pair handles the string map. That puts the encode and decode halves of each format side by side, where it is obvious they mirror each other. writeToParcel and the constructor then read as two parallel lists of one call per field.

I could use Parcel.writeBoolean and Parcel.readBoolean for the booleans. But those only exist on newer API levels, and I cannot be sure of this project's minimum, so depending on them is a risk. They also store an int, but writeByte stores an int too, so the parcel layout would not change. A local pair of helpers keeps the exact byte encoding: writeBoolean writes 1 or 0 as a single byte, and readBoolean treats any non-zero byte as true, just as the present readByte() != 0 does.

For the map, Parcel.writeMap and readMap would also change the format, since they write type tags for each value. So the helpers keep the current scheme exactly: an int count, then key and value strings in alternation. writeStringMap takes the map as a parameter instead of reading this.opaqueData. That keeps the helper static and free of the field, and it would serve any other string map later without rewriting the loop. readStringMap returns a freshly built HashMap that the constructor assigns to opaqueData. That field is declared as Map<String, String>, so callers see the same runtime type as before.

The comments need to follow the code. The comment above the map write explains that a null map goes out as count 0 and comes back as an empty map, and gives the two-entry example. The comment in the constructor explains that the count sizes the HashMap and that a count of 0 skips the loop. Both describe the format rather than the call site, so they move onto the helpers' doc comments. There they stay true and sit next to the code they describe. The comment at the top of writeToParcel about order being the layout remains correct and stays. The class-level comment talks only about field order and nested types, so it does not need to change.

Take an example with available true, hideDetails false, shouldFetchMoreData false and hasQR true. Today the parcel receives bytes 1 and 0 at the positions after the typed list and after date. Later it receives 0 and 1 after pointsCost. With the helpers, the same four values produce the same four bytes at the same positions, because each call replaces one writeByte with a helper that does one writeByte. On the read side those bytes give back true, false, false, true.

For the map, take opaqueData holding "a" to "1". Today the parcel gets the int 1, then "a", then "1", placed between name and period. writeStringMap writes exactly that, called at the same point in the sequence. Reading returns a one-entry HashMap. If opaqueData is null, today the int 0 is written and the reader builds an empty HashMap. The helper does the same, so a null map still comes back as an empty map, not null. That difference between null and empty is existing behaviour. I keep it as it is rather than quietly changing it, since presenters and other code may test the map for emptiness.

Some edge cases are unchanged on purpose. A negative count read from a corrupt parcel still reaches new HashMap with a negative capacity and throws, as it does now. I am not adding guards here, because this is a pure refactor. A null key or value inside the map is written through writeString and read back as null, as before. Entry order follows the map's own iteration order, just as the current loop does.

Nothing else in the class needs to move. The typed list, the string list, the two nested parcelables and the plain strings already use one Parcel call each and read cleanly. The helpers are private and static, so no public surface changes. CREATOR, the fields and the no-argument constructor stay as they are. Response builds these objects through CREATOR, and the presenters read the public fields directly. None of them see any difference.

The helpers go just above CREATOR, after the constructor, so the two parcel methods stay together at the top of the parcel section. The local in readStringMap is still named key, as in the current constructor loop. Inside a static method it no longer shadows the instance field key, which is a small readability gain.

A test should pin the wire format down, not just the round trip. It should write a package with a known mix of booleans and a two-entry map, then read the raw parcel back with readByte, readInt and readString at the expected offsets. That proves the layout is byte-for-byte what it was. Alongside that, a round-trip test should check each boolean combination and confirm that a null opaqueData comes back as an empty map.

@@ -53,38 +53,28 @@
         // The order of these writes is the parcel layout; the Parcel constructor reads in exactly
         // this sequence, so adding or moving a field means changing both places together.
         dest.writeTypedList(this.additionalFields);
-        dest.writeByte(this.available ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.available);
         dest.writeString(this.date);
-        dest.writeByte(this.hideDetails ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.hideDetails);
         dest.writeString(this.iconCode);
         dest.writeString(this.key);
         dest.writeParcelable(this.lastUpdate, flags);
         dest.writeStringList(this.loyaltyPointsPackageTypes);
         dest.writeString(this.name);
-        // A null map is written as count 0, so after a round trip it becomes an empty map rather
-        // than null; a map with two entries writes 2, then key1, value1, key2, value2.
-        if (this.opaqueData != null) {
-            dest.writeInt(this.opaqueData.size());
-            for (Map.Entry<String, String> entry : this.opaqueData.entrySet()) {
-                dest.writeString(entry.getKey());
-                dest.writeString(entry.getValue());
-            }
-        } else {
-            dest.writeInt(0);
-        }
+        writeStringMap(dest, this.opaqueData);
         dest.writeString(this.period);
         dest.writeParcelable(this.pointsCost, flags);
-        dest.writeByte(this.shouldFetchMoreData ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasQR ? (byte) 1 : (byte) 0);
+        writeBoolean(dest, this.shouldFetchMoreData);
+        writeBoolean(dest, this.hasQR);
         dest.writeString(this.code);
         dest.writeString(this.description);
     }
 
     protected LoyaltyPointsPackage(Parcel in) {
         this.additionalFields = in.createTypedArrayList(NonUnifiedField.CREATOR);
-        this.available = in.readByte() != 0;
+        this.available = readBoolean(in);
         this.date = in.readString();
-        this.hideDetails = in.readByte() != 0;
+        this.hideDetails = readBoolean(in);
         this.iconCode = in.readString();
         this.key = in.readString();
         // Passing UmwDateTime's class loader lets readParcelable find that class's CREATOR; a null
@@ -92,21 +82,59 @@
         this.lastUpdate = in.readParcelable(UmwDateTime.class.getClassLoader());
         this.loyaltyPointsPackageTypes = in.createStringArrayList();
         this.name = in.readString();
-        int opaqueDataSize = in.readInt();
-        // The count read just above sizes the HashMap; with a count of 0 the loop is skipped and
-        // an empty map is kept.
-        this.opaqueData = new HashMap<>(opaqueDataSize);
-        for (int i = 0; i < opaqueDataSize; i++) {
+        this.opaqueData = readStringMap(in);
+        this.period = in.readString();
+        this.pointsCost = in.readParcelable(Quantity.class.getClassLoader());
+        this.shouldFetchMoreData = readBoolean(in);
+        this.hasQR = readBoolean(in);
+        this.code = in.readString();
+        this.description = in.readString();
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, matching readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte reads as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a string map as a count followed by alternating keys and values. A null map is
+     * written as count 0, so after a round trip it becomes an empty map rather than null; a map
+     * with two entries writes 2, then key1, value1, key2, value2.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map != null) {
+            dest.writeInt(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeString(entry.getValue());
+            }
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMap. The count read first sizes the HashMap; with a count
+     * of 0 the loop is skipped and an empty map is returned.
+     */
+    private static Map<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
-            this.opaqueData.put(key, value);
+            map.put(key, value);
         }
-        this.period = in.readString();
-        this.pointsCost = in.readParcelable(Quantity.class.getClassLoader());
-        this.shouldFetchMoreData = in.readByte() != 0;
-        this.hasQR = in.readByte() != 0;
-        this.code = in.readString();
-        this.description = in.readString();
+        return map;
     }
 
     public static final Parcelable.Creator<LoyaltyPointsPackage> CREATOR = new Parcelable.Creator<LoyaltyPointsPackage>() {
